The answer screen can send the same upload or the same reply twice. Nothing stops a second call while the first one is still running, so a double tap on send can post a duplicate answer. Two uploads can also race to the view. The loading dialog has a related problem: when an upload and a reply overlap, whichever finishes first closes it while the other request is still in flight.

Each request should run at most once at a time, and a repeated call should get a short notice instead. The dialog should stay open until the last running request has ended.

Both request methods follow the same shape today. They check that a view and a model are attached and build the request. They subscribe an Observer whose onSubscribe calls mIView.showLoadingDialog(), and whose onError and onComplete both call mIView.dismissLoadingDialog(). No part of the presenter remembers that a request is already running. Each call to QuestionAnsFileFile or setReply starts a fresh network call, no matter what is in flight.

For setReply this has a visible cost. The method posts an answer through mIModel.setReply. A user who taps send twice before the dialog appears sends two identical replies, and if both succeed the view gets userReplySuccess twice. The server has no way to tell the second post from a real second answer, so stopping it on the client is the only place this can be handled. For QuestionAnsFileFile the cost is smaller but real. Two uploads in flight send the files twice, and if both succeed QuestionAnsFileSuccess is called twice, in whatever order the responses come back.

The dialog is the second half of the same problem. It is one shared thing on the view, while the presenter treats it as if each request owned it. If an upload is running and the user then sends the reply, showLoadingDialog is called twice. The first request to end then calls dismissLoadingDialog while the other is still waiting. The screen looks idle, and the user is invited to tap again, which feeds straight back into the duplicate-submission problem.

I want one piece of state per kind of request: a boolean for "an upload is running" and one for "a reply is running". I also want a count of requests that currently hold the dialog open. The booleans decide whether a new call may start. The count decides when the dialog really opens and closes.

I considered keeping the Disposable from onSubscribe and asking isDisposed() instead of keeping flags. That does not work reliably. After onComplete or onError, the Disposable handed down through the scheduler and lifecycle operators does not promise to report itself as disposed. That is only guaranteed after an explicit dispose(). A request that finished normally could then look like it is still running forever, and the screen would refuse all further uploads. Plain flags that I clear in the terminal callbacks are simpler and exact.

I also considered disposing the older request when a new one arrives, instead of refusing the new one. For a reply that is the wrong choice. The first post may already have reached the server, so cancelling it locally does not undo it, and the second post would still create a duplicate. There is also a trap for the dialog: disposing delivers neither onError nor onComplete, so the dialog count would never come back down. Refusing the second call while the first runs avoids both problems.

The flags are set in onSubscribe, not before subscribe is called. onSubscribe runs synchronously during subscribe on the calling thread, even with a subscribeOn further up, so the flag is set before QuestionAnsFileFile or setReply returns. If mIModel.uploadFile or mIModel.setReply threw while building the Observable, nothing would subscribe and the flag would stay false, which is the right outcome. The flags are cleared in onError and onComplete, which are exactly the two places that close the dialog today. The release rule stays "whichever terminal event RxJava delivers". I update the inline comment in the upload's onError to say that the flag is released there as well.

The dialog helpers wrap the existing view calls. startLoading increments the count and calls showLoadingDialog only when the count becomes 1. finishLoading decrements the count if it is above zero and calls dismissLoadingDialog when it reaches zero. Suppose finishLoading is reached while the count is already zero, which should not happen. It still calls dismissLoadingDialog, just as every terminal callback does today, so it can never close the dialog less often than the current code. All callbacks run where the current ones run, presumably on the main thread after RxScheduler.rxSchedulerTransform(), so a plain int and plain booleans are enough, with no synchronisation.

What does a refused call do? Dropping it silently would look like a dead button. I show a toast through ToastUtil.showToast, the same helper the file already uses for failures, with "正在上传，请稍候" for uploads and "正在提交，请稍候" for replies. The busy check sits inside the existing mIView != null && mIModel != null block. A presenter with nothing attached still returns silently, as before. A busy presenter also returns before building any multipart parts, so no files are opened for a request that will not be sent.

Take a double tap on send, giving two setReply calls with the same id and intro in quick succession. Today that means two subscriptions and two posts. If both succeed, userReplySuccess runs twice, and the dialog gets two shows and two dismisses. With the new lines, the first call sets mReplying in onSubscribe and raises the count to 1, which opens the dialog. The second call finds mReplying true, shows "正在提交，请稍候" and returns. Only one post is sent. When it completes, mReplying goes back to false, the count drops to 0 and the dialog closes.

Now take two files uploading while the user sends the reply. Today the dialog is shown twice, and if the reply finishes first its onComplete closes the dialog while the upload continues unseen. With the new lines the upload takes the count to 1 and the reply takes it to 2. The reply's completion drops it to 1 and the dialog stays open. The upload's completion drops it to 0 and only then is the dialog dismissed. Both requests still run, since they are different kinds and the flags are per kind.

One edge case is the lifecycle binding. bindToLife probably ends the stream with a completion when the view goes away, so onComplete still runs and the flags reset. Even if it did not, the presenter most likely dies with its view, so a stuck flag would not outlive the screen. That is still worth checking when the binding is next touched. The per-response handling in onNext is unchanged: a code of "0" still reaches QuestionAnsFileSuccess or userReplySuccess, and anything else still becomes the same failure toast.

The class comment at the top says each request is dropped silently only when no view or model is attached, and that each request opens and closes the dialog itself. Both statements stop being true, so I rewrite that paragraph to describe the busy refusal and the shared dialog. Nothing else changes for callers. The public methods keep their names and signatures, newInstance still returns a fresh presenter, and the activity that creates it needs no change.

A test should pin down five things. A second setReply before the first terminal event sends nothing and toasts. A setReply after the first one completes or errors is accepted again. The same two properties should hold for QuestionAnsFileFile. With an upload and a reply overlapping, showLoadingDialog is called once, and dismissLoadingDialog is called only after both have ended, in either order. Finally, an error path must release the flag just like a completion, so that a failed upload can be retried at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the answer-input screen through two requests that the view calls separately: turning
  * local files into multipart parts and uploading them, and posting the reply through the model.
- * Each request is dropped silently if no view or model is attached. Each one shows a loading
- * dialog on subscribe, closes it on error or completion, and treats only a code of "0" as success;
+ * A request is dropped silently if no view or model is attached, and dropped with a toast while
+ * another request of the same kind is still running, so a double tap cannot upload or post twice.
+ * The shared loading dialog opens when the first running request subscribes and closes only when
+ * the last running one ends on error or completion. Only a code of "0" counts as success;
  * anything else becomes a toast.
  */
 package com.norbevan.zhixin.module.questionanswer.credittest.problem.presenter;
@@ -31,9 +33,54 @@
         return new QuestionAnsPresenter();
     }
 
+    /**
+     * True from onSubscribe of an upload until its onError or onComplete.
+     */
+    private boolean mUploading;
+
+    /**
+     * True from onSubscribe of a reply until its onError or onComplete.
+     */
+    private boolean mReplying;
+
+    /**
+     * Number of running requests that currently hold the shared loading dialog open.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading dialog for the first running request only, so an upload and a reply that
+     * overlap open it once.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mIView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only when the last running request ends; an earlier finisher
+     * leaves it open for the other one.
+     */
+    private void finishLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mIView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void QuestionAnsFileFile(List<File> fileList) {
         if (mIView != null && mIModel != null) {
+            if (mUploading) {
+                // A second call while the first upload runs would send the files twice and let
+                // two responses race to the view.
+                ToastUtil.showToast("正在上传，请稍候");
+                return;
+            }
             // The FORM type makes the builder a multipart/form-data body; only its parts are kept
             // and passed to the model's upload call.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -56,7 +103,8 @@
                     .subscribe(new Observer<FileUpload>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mIView.showLoadingDialog();
+                            mUploading = true;
+                            startLoading();
                         }
 
                         @Override
@@ -73,14 +121,16 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.showToast("上传失败");
-                            // The dialog closes here or in onComplete, whichever terminal event
-                            // RxJava delivers.
-                            mIView.dismissLoadingDialog();
+                            // The upload flag and the dialog are released here or in onComplete,
+                            // whichever terminal event RxJava delivers.
+                            mUploading = false;
+                            finishLoading();
                         }
 
                         @Override
                         public void onComplete() {
-                            mIView.dismissLoadingDialog();
+                            mUploading = false;
+                            finishLoading();
                         }
                     });
         }
@@ -89,13 +139,20 @@
     @Override
     public void setReply(String id, String intro, String extraValue, String title,String parentId,String rootId,String categoryId,String publisherId, String publisherNickName, String publisherZhixinid, String publisherHeadUrl, String publisherPriviledge) {
         if (mIView != null && mIModel != null) {
+            if (mReplying) {
+                // The first post may already have reached the server; a second one would
+                // publish the same answer twice.
+                ToastUtil.showToast("正在提交，请稍候");
+                return;
+            }
             mIModel.setReply(id, intro, extraValue, title,parentId,rootId,categoryId,publisherId,publisherNickName,publisherZhixinid,publisherHeadUrl,publisherPriviledge)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new Observer<BaseResponse<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mIView.showLoadingDialog();
+                            mReplying = true;
+                            startLoading();
                         }
 
                         @Override
@@ -112,12 +169,14 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.showToast("评论失败");
-                            mIView.dismissLoadingDialog();
+                            mReplying = false;
+                            finishLoading();
                         }
 
                         @Override
                         public void onComplete() {
-                            mIView.dismissLoadingDialog();
+                            mReplying = false;
+                            finishLoading();
                         }
                     });
         }
